A Fibonacci retracement always paints its level lines and the shaded bands between them across the full width of the chart. With several retracements on one chart, or one drawn over a short swing, the lines cover areas that have nothing to do with the move being measured and clutter everything else. Users want a per-drawing on/off property that limits the levels to the horizontal span between the two anchors. Full width must remain the default, so existing drawings look and behave exactly as they do now. Preview, clicking and selection must match what is painted.

Today `drawFibonacciLevels` sets `left` to 0 and `right` to the canvas width. It uses them for the band `fillRect` and for each level's `strokeLine`, so every level runs edge to edge. `drawFibonacciLevelsPreview` does the same. `hitTestLevels` checks `x >= left && x <= right` against those same canvas bounds, which is why clicks anywhere along a level's row select the tool. The doc comment on `drawFibonacciLevels` states this outright: lines run across the whole canvas width, not just between the anchors. There is no way to ask for anything else.

The need follows from that. A retracement is measured between two points in time, but its levels spread over unrelated parts of the chart. Because the hit test follows the painted extent, a wide retracement also grabs clicks far from its anchors. Those clicks then lose selection on other drawings in the same rows.

I want one boolean on the tool, `extendLevelLines`, defaulting to true. When it is false, the horizontal extent becomes `Math.min(sx, ex)` to `Math.max(sx, ex)`. I put that decision in two small private helpers, `levelLineLeft` and `levelLineRight`, rather than repeating a ternary in three methods. Drawing, preview and hit testing then cannot drift apart. A public `isExtendLevelLines`/`setExtendLevelLines` pair exposes the property. The setter requests a redraw, as every other setter here does. Making the trend line itself configurable, or clamping anchors, would be a different feature, so I leave both alone.

One place must not follow the new right bound: the label. `drawLevelText` flips the label to the left when `textX + 80 > right`. Labels are anchored at `ex + 9`. If I passed the anchor span's right edge and the end anchor were the right-hand one, every label would flip to `ex - 90` even with plenty of room. So `drawFibonacciLevels` keeps the canvas width in a separate `canvasRight` and passes that to `drawLevelText`, exactly as today.

In the preview, the level labels sit near the left edge at `Math.max(leftPadding + 5, 5)`. With short lines that would leave labels stranded far from their lines. I change it to `Math.max(left + 5, leftPadding + 5)`. With `left` at 0 this reduces to `Math.max(5, leftPadding + 5)`, the same expression with its arguments swapped, so the extended preview does not change. When lines are not extended, the label starts just past the line's left end. I also update the comments that describe full-width lines, edge-placed preview labels, and the hit rule tied to canvas width, so they describe both modes.

`hitTestLevels` currently receives only the mouse point. It needs the anchors' screen x values to compute the limited extent. `hitTest` has already computed `sx` and `ex`, so I pass them through instead of converting the dates a second time. The method is private, so widening its signature affects no caller. `hitTest` as a whole keeps its signature and its tolerance for the trend line.

As an example, take a canvas 800 px wide, start anchor at x 200 and end anchor at x 400. Today, and with the property left at true, every level is stroked from 0 to 800 and bands fill the same width. A click at (600, levelY) hits, because it is within 6 px of the level and inside 0..800. With the property set to false, levels and bands span 200..400. The same click fails `x <= right`, and it is at least 200 px from the trend line, so `hitTest` returns false. The 61.8% label is still placed at 409, since 409 + 80 does not exceed 800.

Edge cases: the anchors may be in either order, and min/max handles both. If both anchors share an x, a non-extended retracement collapses to zero-width lines and bands. Only the trend-line tolerance and the exact x column still hit, which is acceptable for a degenerate drawing. Off-screen anchors can give a negative left, but stroking and comparing there is harmless. The property is not persisted by any properties dialog yet, which is outside this class. A test should pin down that the default still hits at canvas x 600 in the example, that turning the flag off makes that point miss while (300, levelY) still hits, and that the preview label position is unchanged when extended.

@@ -48,6 +48,12 @@
     private Color trendLineColor = Color.PURPLE;
     private double trendLineWidth = 1.5;
     private LineStyle trendLineStyle = LineStyle.SOLID;
+
+    /**
+     * When true (the default) level lines and bands span the whole canvas width; when false they
+     * are limited to the horizontal span between the two anchors.
+     */
+    private boolean extendLevelLines = true;
 
     /**
      * List order matters: the fill band for a level spans from the previous list entry, so bands
@@ -257,11 +263,13 @@
     /**
      * Each level price is start minus (start minus end) times the ratio. With start 110 and end
      * 100 the difference is 10, so 0.618 gives 110 - 6.18 = 103.82; ratio 0 lands on the start and
-     * 1 on the end. Lines run across the whole canvas width, not just between the anchors.
+     * 1 on the end. Lines run across the whole canvas width unless extendLevelLines is off, in
+     * which case they run only between the anchors.
      */
     private void drawFibonacciLevels(GraphicsContext gc, double sx, double sy, double ex, double ey) {
-        double left = 0;
-        double right = chartController.getChartCanvas().getWidth();
+        double canvasRight = chartController.getChartCanvas().getWidth();
+        double left = levelLineLeft(sx, ex);
+        double right = levelLineRight(sx, ex, canvasRight);
 
         double startToEndPriceDiff = this.startPrice - this.endPrice;
 
@@ -297,7 +305,7 @@
             gc.strokeLine(left, levelY, right, levelY);
 
             // Labels are anchored at the end point's x, so they move with the end handle.
-            drawLevelText(gc, level, levelPrice, ex, levelY, right);
+            drawLevelText(gc, level, levelPrice, ex, levelY, canvasRight);
         }
     }
 
@@ -350,11 +358,11 @@
 
     /**
      * Preview ignores the per-level colors, fills and line styles: all visible levels share one
-     * translucent blue dashed stroke, and labels sit near the left edge without prices.
+     * translucent blue dashed stroke, and labels sit near the start of each line without prices.
      */
     private void drawFibonacciLevelsPreview(GraphicsContext gc, double sx, double sy, double ex, double ey) {
-        double left = 0;
-        double right = chartController.getChartCanvas().getWidth();
+        double left = levelLineLeft(sx, ex);
+        double right = levelLineRight(sx, ex, chartController.getChartCanvas().getWidth());
         double startToEndPriceDiff = this.startPrice - this.endPrice;
 
         gc.setStroke(javafx.scene.paint.Color.BLUE.deriveColor(0,1,1,0.4)); // Lighter color for previews
@@ -367,9 +375,9 @@
             double levelPrice = this.startPrice - (startToEndPriceDiff * level.getValue());
             double levelY = chartController.getYCoordForPrice(levelPrice);
             gc.strokeLine(left, levelY, right, levelY);
-            // Labels sit 5 px right of the left padding, and never closer than 5 px to the canvas
-            // edge.
-            double textX = Math.max(chartController.getLeftPadding() + 5, 5); // Text near left edge
+            // Labels sit 5 px right of the start of the line, and never left of 5 px past the
+            // left padding.
+            double textX = Math.max(left + 5, chartController.getLeftPadding() + 5); // Text near line start
             gc.setFill(javafx.scene.paint.Color.DARKGRAY.deriveColor(0,1,1,0.6));
             gc.fillText(level.getLabel(), textX, levelY - 2);
         }
@@ -399,16 +407,16 @@
         double distToTrendLine = distToSegment(x, y, sx, sy, ex, ey);
 
         if (distToTrendLine < hitTolerance) return true;
-        return hitTestLevels(x, y);
-    }
-
-    /**
-     * A point hits when it lies within 6 px vertically of a visible level and within the canvas
-     * width, matching the full-width lines that draw paints.
-     */
-    private boolean hitTestLevels(double x, double y) {
-        double left = 0;
-        double right = chartController.getChartCanvas().getWidth();
+        return hitTestLevels(x, y, sx, ex);
+    }
+
+    /**
+     * A point hits when it lies within 6 px vertically of a visible level and within the level
+     * lines' horizontal extent, matching the lines that draw paints.
+     */
+    private boolean hitTestLevels(double x, double y, double sx, double ex) {
+        double left = levelLineLeft(sx, ex);
+        double right = levelLineRight(sx, ex, chartController.getChartCanvas().getWidth());
         
         double startToEndPriceDiff = this.startPrice - this.endPrice;
         for (Level level : fibonacciLevels) {
@@ -452,6 +460,22 @@
      */
     @Override public List<Level> getLevels() { return fibonacciLevels; }
     @Override public void setLevels(List<Level> levels) { this.fibonacciLevels = (levels != null) ? levels : new ArrayList<>(); chartController.requestRedraw(); }
+
+    /**
+     * Whether level lines and bands run across the whole canvas (the default) or only between
+     * the two anchors.
+     */
+    public boolean isExtendLevelLines() { return extendLevelLines; }
+    public void setExtendLevelLines(boolean extend) { this.extendLevelLines = extend; chartController.requestRedraw(); }
+
+    // Horizontal extent of level lines: the whole canvas when extended, otherwise the anchor span.
+    private double levelLineLeft(double sx, double ex) {
+        return extendLevelLines ? 0 : Math.min(sx, ex);
+    }
+
+    private double levelLineRight(double sx, double ex, double canvasRight) {
+        return extendLevelLines ? canvasRight : Math.max(sx, ex);
+    }
     
     // --- Validation Helpers ---
     private boolean isValidForDrawing() {
